The helper that is meant to produce a Base64 private key never produces one. It tries to instantiate the `PrivateKey` interface by reflection, which fails on every call. There is also no way to encode a key the caller already has. Nor can an encoded key be turned back into a usable `PrivateKey`.

The wanted outcome is a working round trip:
- the no-argument call returns the encoded private key of a freshly generated RSA key pair;
- a caller can encode any private key it holds;
- text in that same Base64 format can be decoded back into a key of a named algorithm.

Keys then survive being written out and read back in.

Today `encodePrivateKey()` calls `PrivateKey.class.newInstance()`. `PrivateKey` is an interface, so `Class.newInstance` throws `InstantiationException` before anything else runs. The null check and the `Base64.encodeToString` call after it are therefore dead code. The declared `throws IllegalAccessException, InstantiationException` exists only because of the reflective call. So the method's whole output is an exception. The class comment promises key encoding, but none is reachable.

There is a second gap. Even with a real key in hand, a caller has no entry point that takes the key as input, and there is no decoding side at all. The Base64.DEFAULT format the method chooses, with line breaks and a trailing newline, is meant to be stored or shown and read back later. Nothing in the class reads it back.

I want the no-argument method to mean something sensible. The nearest honest meaning is "generate a private key and give me its encoding", mirroring how `generateHmacKey` builds its own `KeyGenerator`. I generate an RSA pair with `KeyPairGenerator` at 2048 bits and encode the private half.

The encoding itself moves into a new overload that takes a `PrivateKey`. That overload keeps the existing behaviour of returning null for a null key and keeps `Base64.DEFAULT`, so the output format stays what the comment describes. The counterpart, `decodePrivateKey(String, String)`, decodes the text with the same flag. It wraps the bytes in a `PKCS8EncodedKeySpec` and asks a `KeyFactory` for the named algorithm to rebuild the key. I take the algorithm as a parameter rather than hard-coding RSA, because the PKCS#8 bytes alone are not handed to one fixed factory here and callers may hold EC or other keys.

I considered keeping the reflective approach and looking up a concrete provider class, but that ties the code to provider internals. It also still would not give callers a way to pass their own key. A single method that both generates and encodes would leave the decode direction missing, which is the half that makes the encoding useful.

Exceptions need care. The no-argument method must keep its signature, so existing callers that catch `IllegalAccessException` or `InstantiationException` still compile. It is fine that it no longer throws either; the clause stays declared. `KeyPairGenerator.getInstance("RSA")` throws `NoSuchAlgorithmException`, which I cannot add to that clause without breaking those callers. RSA is a required algorithm on the platform, so a missing provider means a broken runtime, and I wrap it in an `IllegalStateException` with the cause attached. The file header currently says the crypto methods report a missing algorithm as `NoSuchAlgorithmException`. That becomes false for this one method, so the header has to say so. The new decode method declares `NoSuchAlgorithmException` and `InvalidKeySpecException` plainly, in line with `generateHmacKey`.

Edge cases follow. `getEncoded()` may return null for keys that do not support encoding, such as keys held inside a hardware-backed store. `Base64.encodeToString` would then fail on a null array, so the encode overload returns null for that case too, just as for a null key. `decodePrivateKey` returns null for null text, matching the encode side. Text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. Valid Base64 that is not a PKCS#8 structure makes `generatePrivate` throw `InvalidKeySpecException`. The line breaks that DEFAULT inserts are probably skipped by the decoder, and the round trip below should confirm that. The imports need `KeyFactory`, `KeyPair`, `KeyPairGenerator`, `InvalidKeySpecException` and `PKCS8EncodedKeySpec`, and the class comment should mention decoding.

Two examples. Under the present lines, calling `encodePrivateKey()` ends in an `InstantiationException` from `newInstance`, every time. Under the new lines, the same call returns a Base64 string spread over several lines with a trailing newline. Passing that string with "RSA" to `decodePrivateKey` yields a `PrivateKey` whose `getEncoded()` bytes equal those of the generated key. Calling `decodePrivateKey(null, "RSA")` returns null. Passing the same text with "HmacSHA1" throws `NoSuchAlgorithmException`, because no key factory exists for that name.

A test should pin down four things. The no-argument call returns non-null text. Encoding and then decoding an RSA key gives back identical encoded bytes. Null key and null text both give null. Garbage text fails with `InvalidKeySpecException` or `IllegalArgumentException` rather than returning a key. A second round trip with an EC key pair would show that the algorithm parameter is honoured.

@@ -2,7 +2,8 @@
  * Static helpers for key generation, key encoding, the download directory path, a few
  * empty-collection checks and opening a reader. Each method builds its own objects and shares no
  * state. The crypto methods depend on the installed JCA providers and report a missing algorithm
- * as NoSuchAlgorithmException.
+ * as NoSuchAlgorithmException, except the no-argument encodePrivateKey, which keeps its older
+ * signature and reports a missing RSA provider as IllegalStateException.
  */
 package app.device;
 
@@ -16,8 +17,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,7 +31,7 @@
 import javax.crypto.KeyGenerator;
 
 /**
- * Device/IOAndSecurity - IO, key generation, and key encoding.
+ * Device/IOAndSecurity - IO, key generation, and key encoding and decoding.
  */
 public class KeyAndFileHelper {
 
@@ -44,13 +50,42 @@
     }
 
     public static String encodePrivateKey() throws IllegalAccessException, InstantiationException {
-        PrivateKey key = (PrivateKey) PrivateKey.class.newInstance();
+        KeyPair pair;
+        try {
+            KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
+            // 2048 bits is the smallest RSA size still generally accepted for new keys.
+            keyPairGen.initialize(2048);
+            pair = keyPairGen.generateKeyPair();
+        } catch (NoSuchAlgorithmException e) {
+            // RSA is required on every platform, so a missing provider means a broken runtime.
+            throw new IllegalStateException("RSA key pair generation is unavailable", e);
+        }
+        return encodePrivateKey(pair.getPrivate());
+    }
+
+    public static String encodePrivateKey(PrivateKey key) {
         if (key == null) {
+            return null;
+        }
+        byte[] der = key.getEncoded();
+        if (der == null) {
+            // Keys that do not support encoding, such as hardware-backed ones, have no bytes.
             return null;
         }
         // Base64.DEFAULT inserts line breaks and a trailing newline, unlike NO_WRAP, so long
         // encoded keys span several lines.
-        return Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
+        return Base64.encodeToString(der, Base64.DEFAULT);
+    }
+
+    public static PrivateKey decodePrivateKey(String encoded, String algorithm)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (encoded == null) {
+            return null;
+        }
+        // Accepts the multi-line Base64.DEFAULT text produced by encodePrivateKey.
+        byte[] der = Base64.decode(encoded, Base64.DEFAULT);
+        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(der));
     }
 
     public static boolean listContains() {
